The audit list built when a service is started or reloaded leaves out too much. A reload never says which saved process it is, even when processId is blank, and it never warns that the service is not active. A "delegate" request without a userId parameter is accepted silently with no owner. An operazione that is missing or unrecognised produces no message at all. The list should record the process id on reload and flag a blank one, warn about a stopped service on both paths, name the delegated owner or report that it is missing, and report a missing or unknown operation.

Today doProcess looks up the service configuration by processName and commune. If it finds one, it branches on whether a processId request parameter is present. On the reload branch it adds a single message: the "init.serviceLoad" text followed by the process name. On the definition branch it adds the definition message, runs the ProcessMonitor not-started check, and then works out ownership from operazione. The comments above these lines state the contract plainly. The not-started check and the ownership logic run only when processId is absent, and values of operazione other than "new" or "delegate" add no ownership message.

That contract is where the audit list gets thin. A reload is exactly the case where someone reading the list later wants to know which saved process was touched, but the id never reaches the messages. Because any processId value counts as a reload, including an empty string, a request carrying processId="" is logged as an ordinary reload of nothing in particular. Reloading a saved process on a service the commune has stopped is also worth flagging, yet the monitor is only consulted for new definitions.

The ownership part has two silent gaps. For "delegate", ownerId comes from req.getParameter("userId"). When that parameter is missing, ownerId is null, and the only message is "init.isCreateFor.operation" followed by the delegate id. Nothing records for whom the process is being created, or that nobody was named. And when operazione is absent, or is something like "edit", the flags are both false and the list says nothing about ownership, so the reader cannot tell a typo from a deliberate choice.

I want the list to carry all of this without disturbing what it already says. Every existing message keeps its key, its text and its position. On reload, the "init.serviceLoad" message stays first. A process id message follows it, or a blank-id warning when processId trims to nothing, and then the not-started warning if the service is stopped. On the definition path, the definition message and the not-started warning stay where they are. The "new" and "delegate" messages keep their text. After the delegate message comes either an owner message or a missing-owner error. A missing or unknown operazione now gets its own error, with the unknown value appended.

The new texts need property keys that the deployed message bundles probably do not contain yet. Calling getProperty(key) on a missing key would return null and produce messages that start with the word "null". So the new keys go through Properties.getProperty(key, default), with an English default held in a constant next to each key. Existing keys keep the one-argument lookup, so their behaviour does not move. Keeping keys and defaults as private constants at the top of the class puts the new vocabulary in one place for whoever adds it to the bundles.

I considered moving the not-started check above the branch so it runs once for both paths. That would change the order on the definition path, placing the warning before the definition message, and order is part of what the list tells the reader. A small private method called from each branch keeps both orders intact. The reload-id, delegate-owner and operation-error cases get their own private helpers too. That keeps the deeply nested try block readable, and it leaves InitProcesswithRedirectProcessor, which extends this class, untouched, since none of the helpers are visible to it or override anything it relies on.

The not-started helper calls ProcessMonitor.isStarted exactly as the inline code does now. The call currently sits inside a try that catches only PeopleDBException, and doProcess declares nothing, so isStarted can throw at most that checked exception. I declare throws PeopleDBException on the helper so that a database failure from the monitor still ends up in the same catch, with the "init.error.reading" message and the log entry. Declaring it is harmless even if the monitor never throws it.

Take a reload request with processId="" on a stopped service. Today the list gets only the "init.serviceLoad" text plus the process name. Afterwards it gets that same message, then the blank-id warning, then the "init.error.notstarted.service" text plus the process name. With processId="42" on a running service, the list gets the load message followed by the process-id text and "42".

Now take operazione="delegate" with no userId parameter. Today the list holds the definition message, possibly the not-started warning, and "init.isCreateFor.operation" plus the current user's id. Afterwards the same messages appear, followed by the missing-owner error. With userId="U7" the extra message is the owner text followed by "U7". With operazione="edit" nothing was added before; now the unknown-operation text plus "edit" is added. With no operazione at all, the missing-operation error appears. "NEW" and "Delegate" still match, because the comparisons remain equalsIgnoreCase.

For the edge cases: blankness of processId and userId is judged after trim, so a value of only spaces is treated as blank. A blank operazione counts as missing rather than unknown, which avoids an unknown-operation message with nothing after it. The no-user path and the missing-service path are deliberately left alone. The first still adds nothing and the second still adds only "init.error.missing.service". The comments that describe the branches must be corrected: the file header, the processId comment, which wrongly says the not-started check is definition-only, and the ownership comment, which says other values add nothing.

Tests should pin down the exact message order on both paths. That means the load message, then the id or blank warning, then the not-started warning, and on definitions the existing three-step order with the owner or operation error last. They should cover processId present but empty, delegate with and without userId, and operazione absent, unknown and differently cased. They should also check that a bundle lacking the new keys yields the English defaults rather than "null". A case with a stopped service on reload confirms the monitor is now consulted there as well.

One thing still to check is whether the message bundles use a language other than English. If they do, the defaults only matter until the keys are added, and whoever maintains the bundles should add translated entries for the six new keys. The existing keys need no change.

@@ -1,9 +1,10 @@
 /*
  * Describes the start or reload of a service for the audit list. It needs a user id in the session
  * and looks up the service configuration by the processName parameter and the commune from
- * PeopleContext. It then reports either a reload of an existing process or a new definition; a new
- * one also gets a not-started warning and an ownership note. Database read failures become an
- * error message plus a log entry.
+ * PeopleContext. It then reports either a reload of an existing process, with its process id, or a
+ * new definition. Both get a not-started warning when the service is not active; a new one also
+ * gets an ownership note, or an error for a missing owner or a missing or unknown operation.
+ * Database read failures become an error message plus a log entry.
  */
 package it.people.action.processor;
 
@@ -26,6 +27,20 @@
 
 public class InitProcessProcessor extends AbstractActionProcessor{
 	protected static Logger logger = LogManager.getLogger(InitProcessProcessor.class);
+
+	// chiavi dei messaggi aggiuntivi, con un testo di default se mancano nel bundle
+	private static final String KEY_LOAD_PROCESS_ID = "init.serviceLoad.processId";
+	private static final String DEFAULT_LOAD_PROCESS_ID = "Process id: ";
+	private static final String KEY_BLANK_PROCESS_ID = "init.error.blank.processId";
+	private static final String DEFAULT_BLANK_PROCESS_ID = "The process to reload has an empty process id";
+	private static final String KEY_CREATE_FOR_OWNER = "init.isCreateFor.owner";
+	private static final String DEFAULT_CREATE_FOR_OWNER = "Process created on behalf of: ";
+	private static final String KEY_MISSING_OWNER = "init.error.missing.owner";
+	private static final String DEFAULT_MISSING_OWNER = "No owner given for the delegated process";
+	private static final String KEY_MISSING_OPERATION = "init.error.missing.operation";
+	private static final String DEFAULT_MISSING_OPERATION = "No operation given for the new process";
+	private static final String KEY_UNKNOWN_OPERATION = "init.error.unknown.operation";
+	private static final String DEFAULT_UNKNOWN_OPERATION = "Unknown operation: ";
 
 	@Override
 	protected ArrayList<String> doProcess(final String method_name, ActionMapping actionMapping,
@@ -69,13 +84,19 @@
 					messages.add(message);
 				} else {
 					// Any processId request parameter, whatever its value, marks a reload of a
-					// saved process. The not-started check and the ownership logic below run only
-					// when processId is absent.
+					// saved process. Both paths check that the service is started; the ownership
+					// logic below runs only when processId is absent.
 					boolean isLoadProcess = (idProcess != null);
 					if (isLoadProcess) {
 						// informo su che processo sto agendo
 						message = messagesProp.getProperty("init.serviceLoad") + serviceConf.getProcessName();
 						messages.add(message);
+
+						// identifico il processo salvato che si sta ricaricando
+						addReloadMessages(idProcess, messagesProp, messages);
+
+						// anche un processo salvato su un servizio non attivo va segnalato
+						addNotStartedMessage(communeKey, processName, serviceConf, messagesProp, messages);
 					} else {
 						// informo su che processo sto agendo
 						message = messagesProp.getProperty("init.serviceDefinition") + " " + serviceConf.getProcessName();
@@ -83,12 +104,7 @@
 
 						// controllo se il servizio corrente risulta
 						// effettivamente attivo
-						ProcessMonitor pm = new ProcessMonitor();
-						if (!pm.isStarted(communeKey, processName)) {
-							message = messagesProp.getProperty("init.error.notstarted.service")
-									+ serviceConf.getProcessName();
-							messages.add(message);
-						}
+						addNotStartedMessage(communeKey, processName, serviceConf, messagesProp, messages);
 
 						// ruoli, comune ed user in sessione
 						PplUser pplUser = pplContext.getUser();
@@ -97,8 +113,10 @@
 						String operazione = req.getParameter("operazione");
 						// Both comparisons ignore case. For "delegate", the owner comes from the
 						// userId request parameter and the current user becomes the delegate;
-						// otherwise the current user owns the process with no delegate. Values
-						// other than "new" or "delegate" add no ownership message.
+						// otherwise the current user owns the process with no delegate. A delegate
+						// request also reports its owner, or an error when userId is missing or
+						// blank. Any other value, or a missing one, is reported as an error
+						// instead of an ownership message.
 						final boolean isCreateNew = "new".equalsIgnoreCase(operazione);
 						final boolean isCreateFor = "delegate".equalsIgnoreCase(operazione);
 						final String ownerId = isCreateFor ? req.getParameter("userId") : pplUser.getUserID();
@@ -110,6 +128,9 @@
 						} else if (isCreateFor) {
 							message = messagesProp.getProperty("init.isCreateFor.operation") + delegateId;
 							messages.add(message);
+							addDelegateOwnerMessage(ownerId, messagesProp, messages);
+						} else {
+							addOperationErrorMessage(operazione, messagesProp, messages);
 						}
 					}
 				}
@@ -126,4 +147,54 @@
 		}
 		return messages;
 	}
+
+	/*
+	 * Riporta l'identificativo del processo salvato; un processId vuoto o di soli spazi non
+	 * identifica alcun processo e viene segnalato.
+	 */
+	private void addReloadMessages(final String idProcess, final Properties messagesProp,
+			final ArrayList<String> messages) {
+		if (idProcess.trim().length() == 0) {
+			messages.add(messagesProp.getProperty(KEY_BLANK_PROCESS_ID, DEFAULT_BLANK_PROCESS_ID));
+		} else {
+			messages.add(messagesProp.getProperty(KEY_LOAD_PROCESS_ID, DEFAULT_LOAD_PROCESS_ID) + idProcess);
+		}
+	}
+
+	/*
+	 * Segnala se il servizio non risulta attivo per il comune corrente.
+	 */
+	private void addNotStartedMessage(final String communeKey, final String processName,
+			final Service serviceConf, final Properties messagesProp, final ArrayList<String> messages)
+			throws PeopleDBException {
+		ProcessMonitor pm = new ProcessMonitor();
+		if (!pm.isStarted(communeKey, processName)) {
+			messages.add(messagesProp.getProperty("init.error.notstarted.service")
+					+ serviceConf.getProcessName());
+		}
+	}
+
+	/*
+	 * Riporta per conto di chi viene creato il processo delegato, o l'assenza del titolare.
+	 */
+	private void addDelegateOwnerMessage(final String ownerId, final Properties messagesProp,
+			final ArrayList<String> messages) {
+		if (ownerId == null || ownerId.trim().length() == 0) {
+			messages.add(messagesProp.getProperty(KEY_MISSING_OWNER, DEFAULT_MISSING_OWNER));
+		} else {
+			messages.add(messagesProp.getProperty(KEY_CREATE_FOR_OWNER, DEFAULT_CREATE_FOR_OWNER) + ownerId);
+		}
+	}
+
+	/*
+	 * Segnala un'operazione mancante o non riconosciuta.
+	 */
+	private void addOperationErrorMessage(final String operazione, final Properties messagesProp,
+			final ArrayList<String> messages) {
+		if (operazione == null || operazione.trim().length() == 0) {
+			messages.add(messagesProp.getProperty(KEY_MISSING_OPERATION, DEFAULT_MISSING_OPERATION));
+		} else {
+			messages.add(messagesProp.getProperty(KEY_UNKNOWN_OPERATION, DEFAULT_UNKNOWN_OPERATION) + operazione);
+		}
+	}
 }
